The host prints everything the frostbound mod registers, but it never checks whether the pieces fit together. An entity type with no renderer, a mob with a spawn placement but no attribute set, a particle type with no provider, a glacier shield without the shield's blocking property, or two key mappings with the same name all look fine in the listing, and the run still ends successfully. The game would only fail on these later. The host should report such gaps after the listing and exit with a failing status when there are any. The check should also be callable from tests.

Today main calls start(), then prints one section per registry or event with the shared print helper: a header with the count, then one indented line per element. The last section is the sprite sets, and after it main simply returns. Nothing ever compares one section with another. The output does carry enough to spot a mismatch, for example "10 entity types:" above "9 renderers:", but only a reader who compares the counts and the ids by eye will notice. A script that runs the host always sees a clean exit.

The facts needed for each comparison are already in the static state that start() fills. FrostboundModEntities.REGISTRY holds the entity types and RENDERERS.renderers is keyed by entity type. The key helper already turns keys of that map and of SpawnPlacements.DATA_BY_TYPE into ids, so those keys are EntityType<?>. EntityAttributeCreationEvent.ATTRIBUTES is keyed the same way. PARTICLES.providers is a map that the tests index by particle type. KEYS.keyMappings is a list whose elements have getName(). The blocking comparison already exists as a printed true or false. The checks need no new source of data, only cross-reading of what is there.

I want one public static method, findProblems, that returns a List<String> with one readable line per gap. It is public because the tests already work on FrostboundHost's static fields after calling start(), and a test that asserts the list is empty is the natural next step. The method calls start() itself. The class comment describes start() as the only thing that fills the static state, and it is meant to be called before anything reads that state, so findProblems follows the same rule instead of trusting its caller. I update the class comment to say that main and findProblems both call it and to describe the new exit behaviour.

These are the checks. Every registered entity type must have a renderer, because the client draws every type. Every type with a spawn placement must have an attribute set, because a type with a spawn placement is spawned as a mob, and a mob without attributes cannot be built. Every registered particle type must have a provider, or the client cannot show it. The glacier shield must get the identical blocking property function that Items.f_42740_ gets, using the same == identity test that main prints. No two key mappings may share a name, because mappings are saved by name and two with one name share a binding. I keep to gaps that can be decided from what the host holds. I do not add a check such as "every mod entity needs attributes", because the host cannot tell a projectile from a mob.

For the entity and particle checks I iterate the registry entries with forEach and a lambda, the same way main already reads them through getEntries(), getId() and get(). That way I need not name the entry type at all. The message uses entry.getId(), so it prints the same id the listing printed above it. The attribute check starts from the spawn-placement keys, and an EntityType has no id of its own. So I factor the ForgeRegistries.ENTITY_TYPES.getKey call out of key into a small name(EntityType<?>) helper. key then delegates to it, so its results do not change. For duplicate key names a HashSet whose add returns false on a repeat is enough, and it reports every repeat after the first. The imports gain ArrayList, HashSet and Set.

I thought about placing each check next to the section it relates to in main, for example checking renderers right after printing them. That would scatter the results through the listing. It would also tie the checks to main, so a test could not run them. One method that returns a list, printed once at the end, keeps main a listing followed by a verdict. It also lets me reuse print for the verdict, so the problems look like every other section.

In main, the problems section comes after the sprite sets. The findings print through print("problems", problems, problem -> problem), which gives a header with the count and the lines indented by two spaces. If the list is not empty, main calls System.exit(1). If it is empty, main returns as it does today. Every existing section keeps its text and its order. The only visible change to a healthy run is one extra trailing line, "0 problems:". I update the print comment, which used key mappings as its example of an empty section, to use the new section instead.

Take a healthy run first. The tests expect nine renderers. Suppose the entity registry also holds nine types, each with a renderer, and every spawn-placed type has attributes. Today the output ends with the sprite-set lines and the process exits with status 0. With the change, the same lines appear, followed by "0 problems:", and the status is still 0.

Now suppose a tenth entity type is registered but its renderer is never added. Today the run prints "10 entity types:" and "9 renderers:" and exits 0. With the change it prints the same listing, then "1 problems:" and "  " followed by that type's id and "has no renderer", and exits with status 1. Because the header comes from the shared helper, it reads "1 problems:". That matches how every other section reads, and I accept it rather than special-case one header.

There are some edge cases. If DATA_BY_TYPE were to hold types from outside the mod, the attribute check would still be right for them, since any spawned type needs attributes. The blocking check compares by identity just as main does. If neither item has the property registered, both lookups probably return null, compare equal, and report nothing, which matches what main prints. The checks run in a fixed order and each registry is read in its own iteration order, so the list is deterministic for a given mod.

System.exit runs at the very end of main, after every print, so it cuts no output short. Only callers of main see it. The known callers go through start() and the public static fields and never call main, so their results stay as they are. The existing names LAYERS, RENDERERS, KEYS and PARTICLES and the signature of start() stay unchanged.

A test should call findProblems() and assert that it returns an empty list for the frostbound mod as it stands. That pins down that every one of the nine renderers, the snowflake provider, the shield property and the key mapping line up. Ideally the message format is also pinned, id first and then what is missing, since scripts may match on it. It is also worth asserting that calling findProblems() twice gives equal lists, which shows that it neither changes state nor re-runs the mod's handlers.

@@ -1,9 +1,12 @@
 // Does the loader's part for the frostbound mod on the host stand-in in stubs/: constructs the
 // mod, calls its event handlers in the loader's order with fresh events, and prints what each
 // registry and event received.
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.frostbound.FrostboundMod;
@@ -31,8 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The static state is filled only by start(), so main calls it before reading anything, and every
- * later read sees the same registries and events.
+ * The static state is filled only by start(), so main and findProblems call it before reading
+ * anything, and every later read sees the same registries and events. After the listing, main
+ * prints the gaps that findProblems finds and exits with status 1 if there is any, so a script can
+ * fail on a mod that would break in the game without reading the output.
  */
 public class FrostboundHost {
 	/**
@@ -46,7 +51,7 @@
 	public static final RegisterParticleProvidersEvent PARTICLES = new RegisterParticleProvidersEvent();
 	/**
 	 * The property name is looked up for both the glacier shield and Items.f_42740_, so the two
-	 * results can be compared.
+	 * results can be compared, both in the listing and in findProblems.
 	 */
 	private static final ResourceLocation BLOCKING = new ResourceLocation("blocking");
 	/**
@@ -104,6 +109,52 @@
 		print("renderers", RENDERERS.renderers.entrySet(), entry -> key(entry) + " " + entry.getValue().m_174009_(context).getClass().getSimpleName());
 		print("key mappings", KEYS.keyMappings, key -> key.getName() + ": key " + key.getDefaultKey() + ", " + key.getCategory());
 		print("sprite sets", PARTICLES.spriteSets.values(), sprites -> sprites.sprites());
+		// The gaps are printed last, after every listing, so the entries they name can be found
+		// above them.
+		List<String> problems = findProblems();
+		print("problems", problems, problem -> problem);
+		// A nonzero status lets a build fail on a gap. With no gap main returns normally.
+		if (!problems.isEmpty())
+			System.exit(1);
+	}
+
+	/**
+	 * Compares what the registries hold with what the handlers gave the events, and returns one
+	 * line per gap, in the order of the checks below. Each gap is something the game would only
+	 * fail on later, when the entity is drawn or spawned, the shield is held, the particle is shown
+	 * or the key is bound. An empty list means none was found.
+	 */
+	public static List<String> findProblems() {
+		start();
+		List<String> problems = new ArrayList<>();
+		// The client draws every registered entity type, so each one needs a renderer.
+		FrostboundModEntities.REGISTRY.getEntries().forEach(entry -> {
+			if (!RENDERERS.renderers.containsKey(entry.get()))
+				problems.add(entry.getId() + " has no renderer");
+		});
+		// A type with a spawn placement is spawned as a mob, and a mob cannot be created without
+		// an attribute set.
+		SpawnPlacements.DATA_BY_TYPE.keySet().forEach(type -> {
+			if (!EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type))
+				problems.add(name(type) + " has a spawn placement but no attribute set");
+		});
+		// Every registered particle type needs a provider, or the client cannot show it.
+		FrostboundModParticleTypes.REGISTRY.getEntries().forEach(entry -> {
+			if (!PARTICLES.providers.containsKey(entry.get()))
+				problems.add(entry.getId() + " has no particle provider");
+		});
+		// The glacier shield is only drawn raised while blocking if it shares the shield's
+		// property function, the same identity test that main prints.
+		if (ItemProperties.m_117829_(FrostboundModItems.GLACIER_SHIELD.get(), BLOCKING) != ItemProperties.m_117829_(Items.f_42740_, BLOCKING))
+			problems.add(FrostboundModItems.GLACIER_SHIELD.getId() + " lacks the shield's blocking property");
+		// Key mappings are saved by name, so two with one name share a binding. Every repeat
+		// after the first is reported.
+		Set<String> names = new HashSet<>();
+		KEYS.keyMappings.forEach(key -> {
+			if (!names.add(key.getName()))
+				problems.add("key mapping " + key.getName() + " is registered twice");
+		});
+		return problems;
 	}
 
 	/**
@@ -111,13 +162,18 @@
 	 * objects.
 	 */
 	private static ResourceLocation key(Map.Entry<EntityType<?>, ?> entry) {
-		return ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey());
+		return name(entry.getKey());
+	}
+
+	/** The registry name of an entity type, as key and findProblems print it. */
+	private static ResourceLocation name(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type);
 	}
 
 	/**
 	 * Prints a header with the count, then each element indented by two spaces. For two key
-	 * mappings this gives "2 key mappings:" and two lines; an empty collection prints only "0 key
-	 * mappings:".
+	 * mappings this gives "2 key mappings:" and two lines; an empty collection prints only the
+	 * header, so a run with no gaps ends with "0 problems:".
 	 */
 	private static <T> void print(String what, Collection<T> received, Function<T, Object> line) {
 		System.out.println(received.size() + " " + what + ":");
